The remote-logging test only proves the happy path: a logUntil ten minutes ahead switches remote logging on. Nothing checks the opposite, that a logUntil which has already passed leaves remote logging off after the sync loop has read it. If the app ignored the time and switched logging on whenever the field was present, the current test would still pass. A second case should set an expired logUntil and drive the looper past a sync tick. It should then confirm that remote logging stays off and that no activation line for that user appears.

Today the file has a single test. It signs in, writes a logUntil ten minutes in the future to the cloud profile and drives the main looper one second per pass until `Log.isRemoteLoggingEnabled()` turns true or 60 s of wall-clock time pass. It then checks for the logData file and for an activation line prefixed with the username. The comment beside the 600_000 ms offset says the offset keeps logUntil "still in the future when a sync reads it". That implies the app compares the time against now, but nothing in the file tests the comparison. An app that turned logging on for any logUntil value at all would pass.

The missing case is an expired logUntil. I set it ten minutes in the past, drive the looper far enough that at least one sync tick surely runs, and assert that remote logging is still off. I also assert that no "Activated remote logging for" line tagged with this username has arrived. This rests on the file's own job: how the app reads logUntil from the profile.

The new test needs the same two pieces of machinery as the existing one: the UTC ISO timestamp and the looper-driving loop. Copying both blocks would put two near-identical loops in one small file. So I pull them into two private helpers. `isoUtcFromNow(offsetMillis)` builds the SimpleDateFormat with the same pattern, Locale.US and UTC zone, and formats now plus the offset. The comment about the X pattern moves with the code. For +600_000 the helper gives exactly what the inline code gives today. For -600_000 it gives a time ten minutes earlier, formatted the same way.

The loop helper needs one more bound than the current loop has. Today the loop stops only when remote logging turns on or the wall deadline passes. For the negative case, "until enabled" never happens if the app is correct, so the loop would spin for the full 60 s of real time. It would also move the looper clock far more than needed. I add a cap on looper seconds. The helper moves the looper one second per pass while logging is off, the count is below the cap and the wall deadline has not passed. It returns how many looper seconds it moved. The positive test passes Long.MAX_VALUE as the cap and 60_000 as the wall bound, so its stopping rule is the same as before. It still sleeps 20 ms between passes.

For the negative test I pick 65 looper seconds. The existing comment says the sync loops run every 30 s, so 65 s spans two ticks with room to spare. At about 20 ms of real sleep per pass, that is roughly 1.3 seconds of wall time, well inside the 60 s bound.

There is a trap. If the wall deadline somehow ran out first, the loop would stop early and the "still off" assertion would pass without any sync having run. So the negative test also asserts that the helper moved the full 65 seconds. The order of the checks matters. If the app wrongly enables logging, the loop exits early with fewer than 65 seconds. The test should report that as remote logging being on, not as a short run. So `assertFalse(Log.isRemoteLoggingEnabled())` comes first and the count check comes second.

The log check needs care. `StaticLoggerBinder.getReceived` probably returns lines gathered across the whole run, and both tests sign in as the same account. A positive test that ran earlier could then leave a matching activation line behind and fail the negative test for the wrong reason. Before editing the profile I record the size of the received list. Afterwards I look only at the lines past that index. I clamp the start with Math.min in case the list was reset in between, because subList would throw if the start passed the end.

I leave the logData file out of the negative case. The positive test shows the file exists once logging is on. I cannot tell from this file whether the file may already exist for other reasons after prepareDevice, so asserting it is absent could be wrong. The state of the flag and the tagged activation line are the two signals the positive test already treats as proof, so they are the right things to negate.

Consider two inputs. For an offset of +600_000 ms, the positive test writes a timestamp ten minutes ahead. The helper drives until the flag turns on, probably around the thirtieth looper second. The three existing assertions then run unchanged. For an offset of -600_000 ms, the negative test writes a timestamp ten minutes back. The helper runs all 65 passes and returns 65. The flag stays false, and the new slice of received lines contains no activation line beginning with the username and ": ".

Some things stay as they are: the positive test's assertions, the sign-in credentials, the profile field name, the logger name and the setUp and tearDown methods. The header comment and the class Javadoc describe only the turn-on path, so I extend both to mention the expired case.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, sets a logUntil time on that user's cloud profile, then drives the main looper
  * until the app reports remote logging on. It then checks for a log data file in the app's private
- * directory and for an activation line, tagged with the username, at the logger.
+ * directory and for an activation line, tagged with the username, at the logger. A second case sets
+ * a logUntil that has already passed and checks that remote logging stays off across sync ticks.
  */
 package com.almero.humiditrak.app;
 
@@ -33,7 +34,10 @@
 import stub.cloud.CloudServer;
 import stub.host.AppHost;
 
-/** Support sets the user's logUntil on the cloud; the app's sync loop turns remote logging on. */
+/**
+ * Support sets the user's logUntil on the cloud; the app's sync loop turns remote logging on while
+ * that time lies ahead, and leaves it off once it has passed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteLoggingTest {
 
@@ -57,29 +61,44 @@
         // nothing.
         assertFalse(Log.isRemoteLoggingEnabled());
 
-        // The X pattern in UTC formats the offset as "Z", for example 2024-01-01T12:00:00Z.
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         String username = SystemManager.shared().getCloud().getUser().getUsernameWithTag();
         // 600000 ms puts logUntil ten minutes ahead, so it is still in the future when a sync
         // reads it.
-        mCloud.editProfile(username, "logUntil", iso.format(new Date(System.currentTimeMillis() + 600_000L)));
+        mCloud.editProfile(username, "logUntil", isoUtcFromNow(600_000L));
 
         // the sync loops run every 30 s
-        long deadline = System.currentTimeMillis() + 60_000;
         // Each pass moves the looper clock by one second, so about 30 passes reach a sync tick,
-        // while the 60 s deadline is wall-clock time.
-        while (!Log.isRemoteLoggingEnabled() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The short real sleep lets work on other threads move forward between looper steps.
-            sleep(20);
-        }
+        // while the 60 s deadline is wall-clock time. No looper bound here.
+        driveSyncLoop(Long.MAX_VALUE, 60_000);
 
         assertTrue(Log.isRemoteLoggingEnabled());
         assertTrue(new File(RuntimeEnvironment.getApplication().getDir("ralrovo", Context.MODE_PRIVATE), "logData").exists());
         // The expected line carries the "username: " prefix, which ties it to this user.
         List<String> received = StaticLoggerBinder.getReceived("com.almero.humiditrak.android");
         assertTrue(received.toString(), received.stream().anyMatch(
+                line -> line.startsWith(username + ": ") && line.contains("Activated remote logging for")));
+    }
+
+    @Test
+    public void logUntilInThePastLeavesRemoteLoggingOff() {
+        AppHost.signIn("logs@example.com", "secret1");
+        assertFalse(Log.isRemoteLoggingEnabled());
+
+        String username = SystemManager.shared().getCloud().getUser().getUsernameWithTag();
+        // Lines received before this point may come from other tests, so only later ones count.
+        int before = StaticLoggerBinder.getReceived("com.almero.humiditrak.android").size();
+        // -600000 ms puts logUntil ten minutes behind, so every sync reads an expired time.
+        mCloud.editProfile(username, "logUntil", isoUtcFromNow(-600_000L));
+
+        // 65 looper seconds span two 30 s sync ticks, so the app has read the profile by then.
+        long driven = driveSyncLoop(65, 60_000);
+
+        assertFalse(Log.isRemoteLoggingEnabled());
+        // A short run would make the check above prove nothing.
+        assertTrue("looper moved only " + driven + " s", driven == 65);
+        List<String> received = StaticLoggerBinder.getReceived("com.almero.humiditrak.android");
+        List<String> fresh = received.subList(Math.min(before, received.size()), received.size());
+        assertFalse(fresh.toString(), fresh.stream().anyMatch(
                 line -> line.startsWith(username + ": ") && line.contains("Activated remote logging for")));
     }
 
@@ -91,4 +110,30 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Formats now plus offsetMillis as a UTC time for the logUntil field. */
+    private static String isoUtcFromNow(long offsetMillis) {
+        // The X pattern in UTC formats the offset as "Z", for example 2024-01-01T12:00:00Z.
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US);
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return iso.format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    /**
+     * Moves the main looper one second per pass until remote logging turns on, the looper has moved
+     * by maxLooperSeconds, or wallMillis of wall-clock time have gone by. Returns the looper seconds
+     * moved.
+     */
+    private static long driveSyncLoop(long maxLooperSeconds, long wallMillis) {
+        long deadline = System.currentTimeMillis() + wallMillis;
+        long seconds = 0;
+        while (!Log.isRemoteLoggingEnabled() && seconds < maxLooperSeconds
+                && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            seconds++;
+            // The short real sleep lets work on other threads move forward between looper steps.
+            sleep(20);
+        }
+        return seconds;
+    }
 }
